In landscape, the insets listener stretches a fragment only over the left system-bar or cutout inset. When the navigation bar or the cutout is on the right, a gap stays there, so the fragment does not look full screen. Callers should be able to ask for the right side to be covered too. Fragments that do not ask must keep today's left-only result.

`applyNegativeInsets` reads the system-bar and display-cutout insets, takes the larger left value and sets it as negative left padding. The right side is passed through as `v.paddingRight`, so a right inset has no influence on the result. That suits a device held with the cutout on the left and nothing on the right. It falls short when a navigation bar takes space on the right, or when the device is turned to the other landscape position and the cutout moves there.

I add a Boolean parameter `extendRight`, defaulting to false, to both `applyInsetsListener` and `applyNegativeInsets`, and the listener lambda passes it on. When it is true, the right padding becomes the negated larger value of the two right insets, which is the rule the left side already follows. Always covering the right would need less code, but it would push content under a side navigation bar in fragments whose controls may sit at that edge. The fragment extension code calls `applyInsetsListener(this)` with no second argument, and that call has to keep its present result. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

Take a view with zero padding, a left cutout inset of 88 px and a right system-bar inset of 132 px. Today it gets a left padding of -88 and a right padding of 0. With `extendRight` set it gets -88 and -132, and without it the result is the same as now. If the cutout is on the right instead, with a left inset of 0 and a right inset of 88, the present code leaves both paddings at 0. The new option gives 0 on the left and -88 on the right.

With the option on, the view's own right padding is overwritten, exactly as its left padding already is, so a layout that relies on right padding in its root view should leave the option off. When the right inset is 0, the right padding becomes 0. This matters after a half turn between the two landscape positions, which usually does not recreate the activity: the next insets dispatch then replaces the old negative value instead of keeping it. Top and bottom padding are still taken from the view, and the function still returns `CONSUMED`.

Two comments would become false and need new wording: the file header, which speaks only of the left screen edge, and the note that all other paddings are kept. A test should call `applyNegativeInsets` with different left and right insets. It should check that a non-zero right padding survives by default, that the larger right inset wins when the option is on, and that a second call with a right inset of 0 resets the right padding to 0.

@@ -4,7 +4,8 @@
  * from the real display size below that. Status bar height comes from the platform dimen, and
  * cutout data from the decor view's root window insets. The fragment helpers act only when the
  * fragment has both a view and an activity and the device is in landscape; they shift or widen the
- * fragment's root view toward the left screen edge. Root window insets are null until the view is
+ * fragment's root view toward the left screen edge, and applyInsetsListener can extend it toward
+ * the right edge as well. Root window insets are null until the view is
  * attached, so earlier calls behave as if there were no cutout.
  */
 package app.log
@@ -32,8 +33,12 @@
     /**
      * 设置 WindowInsetsListener，处理系统边距（仅横屏）
      * 负数左内边距，模拟充斥全屏
-     */
-    fun applyInsetsListener(fragment: Fragment) {
+     *
+     * @param fragment 需要处理的 Fragment
+     * @param extendRight 是否同时延伸到屏幕右边缘，默认仅处理左侧
+     */
+    @JvmOverloads
+    fun applyInsetsListener(fragment: Fragment, extendRight: Boolean = false) {
         val fragmentView = fragment.view ?: return
         val context = fragment.activity ?: return
         // Returning here, whether the view does not exist yet or the device is in portrait, means
@@ -43,7 +48,7 @@
         }
         
         ViewCompat.setOnApplyWindowInsetsListener(fragmentView) { v, insets ->
-            applyNegativeInsets(v, insets)
+            applyNegativeInsets(v, insets, extendRight)
         }
         // Requesting insets makes the listener run now instead of waiting for the next insets
         // dispatch.
@@ -52,8 +57,15 @@
     
     /**
      * 应用负数边距（模拟充斥全屏）
-     */
-    fun applyNegativeInsets(v: android.view.View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+     *
+     * @param extendRight 是否同时对右侧应用负数边距，默认保留原有右内边距
+     */
+    @JvmOverloads
+    fun applyNegativeInsets(
+        v: android.view.View,
+        windowInsets: WindowInsetsCompat,
+        extendRight: Boolean = false
+    ): WindowInsetsCompat {
         val statusInset = windowInsets.getInsets(
             androidx.core.view.WindowInsetsCompat.Type.systemBars()
         )
@@ -62,12 +74,19 @@
         )
         // The larger left inset wins: with a system-bar left inset of 0 and a cutout left inset of
         // 88 px, the view gets -88 px left padding, pulling content under the cutout while the
-        // other paddings are kept.
+        // top and bottom paddings are kept.
         val leftInset = maxOf(statusInset.left, cutoutInset.left)
+        // The right side follows the same rule only when extendRight is set; otherwise the view
+        // keeps its own right padding.
+        val rightPadding = if (extendRight) {
+            -maxOf(statusInset.right, cutoutInset.right)
+        } else {
+            v.paddingRight
+        }
         v.setPadding(
             -leftInset,
             v.paddingTop,
-            v.paddingRight,
+            rightPadding,
             v.paddingBottom
         )
         // Returning CONSUMED stops the insets from reaching child views.
